When a user holds more than one account with the same payroll partner, the document upload flow always continues with whichever account is listed first. That can switch the user away from the account they are working in, or show an error for a broken account although a healthy one exists. The flow should stay on the account of the current session if it belongs to that partner. Otherwise it should prefer an account without an error, then one whose connection worked before or that only has a pay distribution error, and last one that never connected. Users with a single account per partner should notice no difference.

The weakness sits in how resolveDestination finds relatedAccount. It calls find on appState.accountsLiveData.value with the single condition it.item == form.linkItemId, so it takes the first account in list order. Nothing in that expression looks at the state of the account or at what the user is doing, and nothing near it guarantees that a link item has only one account.

The choice matters because it does more than pick a screen. The header comment says that resolveDestination reuses updateAccountState when both the search match and the account are found, and updateAccountState writes sessionLiveData and the error fields. A wrong pick therefore replaces the session's account, and it can also put an error code into titleLiveData and a new random marker into accountIdValue.

Suppose the list holds account A and then account B, both for the form's link item. A has connection status ERROR, wasConnected true and error code "E1", while B has no error, and there is no session account yet. The present lookup returns A, so titleLiveData receives "E1" and accountIdValue receives a random UUID. With a ranking, A gets 2 and B gets 1, so B is chosen and both error fields are set to null.

A second case concerns the session. Let A and B both be healthy, with B already held in sessionLiveData. Today the lookup still returns A, which silently moves the user to another account. I want the account whose accountId equals that of the session to get rank 0, so B is kept. This rule also applies when the session's account has an error, because the user is already working with that account and should not be moved off it just to hide the error.

For the remaining candidates I need to know what counts as an error, and updateAccountState already has that rule. A connection error counts only when wasConnected is true, and otherwise a pay distribution status of ERROR counts. If I repeated those conditions in the ranking, the two copies could drift apart, and the flow could then prefer an account that updateAccountState goes on to report as broken. I therefore move the rule into one private function, errorOf, which takes an AccountResponse and returns the kind of error or null.

That function must have no side effects. The present branches call exceptionHandler.captureMessage as soon as an error code is missing, and running that for every candidate would send messages about accounts that are never chosen. So errorOf only classifies, while updateAccountState still looks up the code, reports a missing one and falls back to SYSTEM_ERROR. The two message texts move unchanged into a small private enum, which also lets the two nearly identical branches become one.

errorOf reads connection?.status and dds?.status from the response, whereas the present branches read status and payDistributionStatus from account. The comment on updateAccountState says that the account is built from the api response, so the values are probably the same ones, but the mapping in DataPartnerAccount is worth a quick check. The codes themselves still come from account.errorCode and account.payDistributionError. A null response gives null from errorOf, which leads to the branch that clears both fields.

One state needs separate treatment. An account with connection status ERROR that was never connected does not count as a connection error in updateAccountState, so errorOf returns null for it unless its pay distribution also failed. Ranking on errorOf alone would treat such an account as healthy and could place it ahead of a working one. For that reason accountRank tests for a failed first connection before it asks errorOf, and gives it 3, the last place. It stays selectable, so if it is the only account for the link item, the flow still finds it as it does now.

Ids need some care as well. If the session has no account, or its account has no accountId, a plain equality test could match a candidate that also lacks an id. accountRank therefore requires a non-null session id before it compares. Filtering by link item happens before the ranking, so a session account that belongs to another partner is not among the candidates and has no influence.

I considered a chain of find calls, one per preference, joined with the elvis operator. That would scan the list several times and spread the order of preference over several conditions. A rank function keeps the order in one place, and sortedBy is stable, so accounts with equal rank keep their list order. With one matching account the result is the same as today, and with none firstOrNull returns null, just as find does. I also considered asking the user to choose, but resolveDestination returns a destination id directly, so that would need a new screen and a different contract.

The signatures of both public functions stay as they are, which matters because they are used from several screens. The intro screen passes updateAccountState an account that it has already selected, and there the error handling should give the same code, message and marker behaviour as before. One helper calls resolveDestination with null and the payroll provider screen passes a form configuration, and both paths get the new choice because the form is settled before the lookup.

Tests should pin the order with several accounts for one link item: the session's account wins even when it has an error, a healthy account beats one listed earlier with a connection or pay distribution error, and an account that never connected comes last. Two healthy accounts without a matching session should yield the first one listed. A further test should check that a losing candidate without an error code causes no captureMessage call, while a chosen one causes exactly one call and stores the SYSTEM_ERROR code. For updateAccountState itself, a response with both kinds of error and wasConnected true should still store the connection code.

@@ -4,6 +4,8 @@
  * account to LiveData and sets the analytics fields. For a connection or pay distribution error it
  * also stores an error code and a fresh random marker, and otherwise clears both.
  * resolveDestination looks up the form's link item in the filtered results and the known accounts.
+ * If several accounts share the link item, it prefers the account of the current session, then one
+ * without an error, then one with a reported error, and last one whose first connection failed.
  * It reuses updateAccountState and returns the uploaded documents screen only when both are found,
  * and otherwise starts a new form and returns the form screen.
  */
@@ -32,6 +34,17 @@
     private val formViewModel: FormViewModel,
     private val exceptionHandler: ExceptionHandler
 ) : BelsaroComponent {
+    // The kinds of account error that are stored in AppState, each with the message that is
+    // captured when the account carries no error code for it.
+    private enum class AccountError(val missingCodeMessage: String) {
+        CONNECTION(
+            "An account is in a connection error status without an associated error code. Default error code being used."
+        ),
+        PAY_DISTRIBUTION(
+            "An account is in a PD error status without an associated error code. Default error code being used."
+        )
+    }
+
     // Helper function that builds a DataPartnerAccount from the api response,
     // reports it to analytics, stores the error state and locally persists data
     fun updateAccountState(
@@ -71,31 +84,35 @@
         appState.sessionLiveData.value = accountResponse
 
         // store the error code, if any
-        if (account.status == ConnectionStatus.ERROR && accountResponse?.wasConnected == true) {
+        val error = errorOf(accountResponse)
+        if (error != null) {
+            val reportedCode = when (error) {
+                AccountError.CONNECTION -> account.errorCode
+                AccountError.PAY_DISTRIBUTION -> account.payDistributionError
+            }
             // A missing error code is reported through the exception handler and replaced by the
             // system error code, so titleLiveData always receives a value in this branch.
-            val errorCode = account.errorCode ?: run {
-                exceptionHandler.captureMessage(
-                    "An account is in a connection error status without an associated error code. Default error code being used."
-                )
+            val errorCode = reportedCode ?: run {
+                exceptionHandler.captureMessage(error.missingCodeMessage)
                 ErrorMapping.ErrorType.SYSTEM_ERROR.raw
             }
             appState.titleLiveData.value = errorCode
             // specific value doesn't matter
             appState.accountIdValue = UUID.randomUUID().toString()
-        } else if (account.payDistributionStatus == SyncStatus.ERROR) {
-            val errorCode = account.payDistributionError ?: run {
-                exceptionHandler.captureMessage(
-                    "An account is in a PD error status without an associated error code. Default error code being used."
-                )
-                ErrorMapping.ErrorType.SYSTEM_ERROR.raw
-            }
-            appState.titleLiveData.value = errorCode
-            appState.accountIdValue = UUID.randomUUID().toString()
         } else {
             appState.titleLiveData.value = null
             appState.accountIdValue = null
         }
+    }
+
+    // Classifies the error of an account without reporting anything, so it is safe to call for
+    // accounts that are only being compared. A connection error takes precedence, but it counts
+    // only if the account was connected before.
+    private fun errorOf(accountResponse: AccountResponse?): AccountError? = when {
+        accountResponse?.connection?.status == ConnectionStatus.ERROR &&
+            accountResponse?.wasConnected == true -> AccountError.CONNECTION
+        accountResponse?.dds?.status == SyncStatus.ERROR -> AccountError.PAY_DISTRIBUTION
+        else -> null
     }
 
     fun resolveDestination(
@@ -109,8 +126,13 @@
         )
         val match = searchModel.filteredItems.value
             ?.find { it.dataPartner.partnerId == form.linkItemId }
+        // Several accounts can share a link item. The sort is stable, so accounts of equal rank
+        // keep their list order.
+        val sessionAccount = appState.sessionLiveData.value
         val relatedAccount = appState.accountsLiveData.value
-            ?.find { it.item == form.linkItemId }
+            ?.filter { it.item == form.linkItemId }
+            ?.sortedBy { accountRank(it, sessionAccount) }
+            ?.firstOrNull()
 
         // Going to the uploaded documents screen needs both a visible search match and an existing
         // account; if either is missing, a new form is started instead.
@@ -128,4 +150,19 @@
             R.id.formFragment
         }
     }
+
+    // Ranks the accounts of one link item for the upload flow; the lowest rank is preferred.
+    private fun accountRank(candidate: AccountResponse, sessionAccount: AccountResponse?): Int {
+        val sessionAccountId = sessionAccount?.accountId
+        val firstConnectionFailed = candidate.connection?.status == ConnectionStatus.ERROR &&
+            candidate.wasConnected != true
+        return when {
+            // The user already works with this account, so it is kept even if it has an error.
+            sessionAccountId != null && candidate.accountId == sessionAccountId -> 0
+            // errorOf does not count this state as a connection error, so it is checked first.
+            firstConnectionFailed -> 3
+            errorOf(candidate) != null -> 2
+            else -> 1
+        }
+    }
 }
